The branch on idx in CameraLazyProvider says several things twice. Indexes 2 and 5 each spell out the same StyleViewModel lookup and differ only in the factory. Index 4 repeats what every unlisted index already does. The two home events in index 3 carry nearly identical argument lists, and most branches sit in a run block that does nothing. This makes real differences hard to spot and lets the copies drift apart. State each of these once. Every index must still return the same kind of object, and the logged events and the stored feature name must stay as they are.

The invoke function is one when over idx, and its job is simple: pick an object, or hand the image onward for index 3. The branches are harder to read than that job deserves. Someone comparing index 2 with index 5 has to read both ViewModelProvider calls argument by argument to learn that only the factory differs. I want the when to show its differences directly, without changing what any index gives back.

The StyleViewModel lookup is the most important duplication. Both branches pass activity.viewModelStore and activity.defaultViewModelCreationExtras. Index 2 passes activity.defaultViewModelProviderFactory and ends in the reified get, while index 5 passes LanguageRepository.factory and ends in an index with StyleViewModel::class.java. These are two spellings of the same lookup, because the reified form only supplies the class token. Neither call gives an explicit key, so both use the default key for StyleViewModel and must stay aligned to keep sharing one instance.

I put that lookup in a private styleViewModel function that takes the factory as a ViewModelProvider.Factory. The comment about the shared instance moves there as KDoc, since it describes both callers and now sits only inside index 2. I choose the StyleViewModel::class.java spelling because it is a member call and needs no extension import. The androidx.lifecycle.get import then has no purpose for this lookup and can go. Any other get call in the class has to resolve without it, which compilation settles immediately.

It is tempting to merge indexes 2 and 5 completely, since after the first creation both return the stored instance. That would be wrong. Whichever index runs first decides which factory creates the StyleViewModel, and the two factories may well build it differently. The factory therefore stays an explicit argument at each branch, and that is now the only thing the two branches say.

There is one small shift in evaluation order. Today activity.viewModelStore is read before the factory expression, because it is the first constructor argument. With the function, the factory is evaluated first, as an argument to styleViewModel, and the store is read afterwards. Both are plain property reads on objects that the branch needs anyway, so on an attached activity I expect no difference. I could pass a lambda to keep the old order, but that would make the function more awkward for no practical benefit.

Index 4 builds StoragePermissionHelper(activity), and so does else. Take idx = 4: today it matches its own branch and returns a new StoragePermissionHelper. Without that branch it falls through to else and returns a new StoragePermissionHelper from the same constructor call. For idx = 7 nothing changes, because it already reaches else. The risk is that a later reader thinks index 4 was forgotten, so a short comment above else says that it covers index 4 and every unlisted index. A combined label is not an option, because Kotlin does not let else share a branch with a constant in a when like this.

The run wrappers around indexes 0, 1, 2, 4 and 5 each hold a single expression, so run just returns that expression's value. A plain branch gives the same value. Index 3 is different and must keep run. Its block ends in an if without an else, and the when is used as the value of the return. Kotlin rejects such an if as the value of a plain branch, whereas at the end of a lambda it is accepted and yields Unit. With one run left over, somebody would probably try to tidy it away, so the KDoc on invoke now gives this reason next to what it already says about Unit.

Within index 3, the all_feature_view and next_click events both send feature_name from FeatureTracker.featureName(), sdk_version from sdkVersion, and a last pair whose value is "home". Only the event name and the last key differ: "source" for the first event and "screen" for the second. A local function logHomeEvent(event, placeKey) captures that shape, and the two calls then show exactly the two strings that vary.

I make it a local function rather than a private member for a concrete reason. It can capture sdkVersion, which is read once before both events, so that value is still read once and shared. A member would either read FeatureTracker.sdkVersion again for each event or need a parameter for it. FeatureTracker.featureName() is still called once per event inside the local function, as now, so I do not have to assume that it is stable between calls. A loop over pairs of strings would also work, but two named calls are easier to read and the event names stay easy to search for.

As an example, take idx = 3 with an image set. Today the first call sends all_feature_view with feature_name, sdk_version and source = "home", and the second sends next_click with feature_name, sdk_version and screen = "home". Under the new lines, logHomeEvent("all_feature_view", "source") and logHomeEvent("next_click", "screen") send the same keys in the same order with the same values. Both still run after the preference write and before the check on AppUtils.initialized, so a failing check still leaves both events logged.

The feature name itself is also written twice. featureName is "all".lowercase(), and featurePair repeats the literal "all". Lowercasing "all" gives "all", and Kotlin's lowercase() does not depend on the device locale, so the call has no effect. I define featureName as "all" and build featurePair from it. The string stored under "feature_name" is still "all", and featurePair still holds "feature_name" and "all".

A test should pin down the results that this could break. Indexes 2 and 5 on the same activity should return the same StyleViewModel instance, whichever is invoked first, and the first call should be the one whose factory is used. Indexes 4 and 7 should each return a StoragePermissionHelper, and a new one on every invoke. For index 3, the useful checks are that invoke returns Unit when AppState.image is null, and that with an image the two home events arrive in order, with source on the first and screen on the second.

@@ -9,7 +9,6 @@
 package app.camera.style
 
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.get
 import ads3.FittingPrefs
 import analytics.ActionTimer
 import analytics.Analytics as EventLogger
@@ -32,49 +31,37 @@
     private val idx: Int
 ) : () -> Any? {
     /**
-     * For index 3 the block ends in an if with no else, so the value returned is Unit whether or
-     * not an image exists.
+     * For index 3 the run block ends in an if with no else, so the value returned is Unit whether
+     * or not an image exists. That branch needs run, because Kotlin rejects such an if as the
+     * value of a plain when branch.
      */
     override fun invoke(): Any {
         return when (idx) {
-            0 -> run {
-                FittingPrefs.get().register(CameraActivity::class.java)
-            }
-            1 -> run { TextOptionAdapter(activity) }
-            2 -> run {
-                // The ViewModelStore keeps one StyleViewModel per key, so once index 2 or 5 has
-                // created it, both indexes return that same instance; the factory passed to the
-                // later call is then not used.
-                ViewModelProvider(
-                    activity.viewModelStore,
-                    activity.defaultViewModelProviderFactory,
-                    activity.defaultViewModelCreationExtras
-                ).get<StyleViewModel>()
-            }
+            0 -> FittingPrefs.get().register(CameraActivity::class.java)
+            1 -> TextOptionAdapter(activity)
+            2 -> styleViewModel(activity.defaultViewModelProviderFactory)
             3 -> run {
                 // With no image set, none of the logging, preference writes or navigation below
                 // happens.
                 val image = AppState.image
                 if (image != null) {
                     val handler = AppUtils.getCoreKoinComponent() as SelectPhotoHandler
-                    val featureName = "all".lowercase()
+                    val featureName = "all"
                     // apply() queues the write and returns before it reaches disk.
                     FeatureTracker.preferences.value.sharedPreferences.edit()
                         .putString("feature_name", featureName).apply()
                     val sdkVersion = FeatureTracker.sdkVersion
-                    EventLogger.logEvent(
-                        "all_feature_view",
-                        "feature_name" to FeatureTracker.featureName(),
-                        "sdk_version" to sdkVersion,
-                        "source" to "home"
-                    )
-                    EventLogger.logEvent(
-                        "next_click",
-                        "feature_name" to FeatureTracker.featureName(),
-                        "sdk_version" to sdkVersion,
-                        "screen" to "home"
-                    )
-                    val featurePair = "feature_name" to "all"
+                    fun logHomeEvent(event: String, placeKey: String) {
+                        EventLogger.logEvent(
+                            event,
+                            "feature_name" to FeatureTracker.featureName(),
+                            "sdk_version" to sdkVersion,
+                            placeKey to "home"
+                        )
+                    }
+                    logHomeEvent("all_feature_view", "source")
+                    logHomeEvent("next_click", "screen")
+                    val featurePair = "feature_name" to featureName
                     // Throws IllegalStateException when the module is not initialized, but the
                     // preference write and the two events above have already happened by then.
                     check(AppUtils.initialized) { "Module must be initialized first" }
@@ -99,17 +86,21 @@
                     activity.finish()
                 }
             }
-            4 -> run {
-                StoragePermissionHelper(activity)
-            }
-            5 -> run {
-                ViewModelProvider(
-                    activity.viewModelStore,
-                    LanguageRepository.factory,
-                    activity.defaultViewModelCreationExtras
-                )[StyleViewModel::class.java]
-            }
+            5 -> styleViewModel(LanguageRepository.factory)
+            // Covers index 4 and every unlisted index.
             else -> StoragePermissionHelper(activity)
         }
     }
+
+    /**
+     * The ViewModelStore keeps one StyleViewModel per key, so once index 2 or 5 has created it,
+     * both indexes return that same instance; the factory passed to the later call is then not
+     * used.
+     */
+    private fun styleViewModel(factory: ViewModelProvider.Factory): StyleViewModel =
+        ViewModelProvider(
+            activity.viewModelStore,
+            factory,
+            activity.defaultViewModelCreationExtras
+        )[StyleViewModel::class.java]
 }
